In the zetlet row holder, the render method decides three things in one nested block: whether the row can be drawn at all, whether the holder already has a view or needs to build one from the cached template, and how to apply the row's data. Building and reusing the view sit in an if/else inside that block, with a shared variable left half-assigned across the branches. That makes the bind path hard to follow. The get-or-build step should live in one self-contained place, and the render method should only check its inputs and push data. What each bind does must stay exactly as it is.

Today `renderZetlet` first checks that the entity is not null and that both its data template and a cached `TemplateInfo` exist. Inside that check it declares `ZetletView zetletView;` and fills it in one of two branches. When `rootView` has no children, it calls `zetletService.createZetlet` with the cached template, the fragment and the attach flag. If that returns a view, it sets the template's own data template on it and adds it under the root. Otherwise it casts the root's first child. After the branches, a non-null view gets `updateData` with the row's data template, and a null view logs "Could not render zetlet".

The awkward part is that one method mixes row-level checks with holder-level view management. The declaration without an initializer exists only because two branches have to agree on one variable, and the creation branch nests a further null check inside itself. A reader has to track three levels of braces to see that every path ends in either `updateData` or the log line.

I want to move the whole get-or-build decision into a private helper that takes the context and the cached `TemplateInfo` and returns the `ZetletView`, or null if creation failed. Inside it, the reuse case becomes an early return of the cast child. The creation case follows flat: create, and if non-null, set the template's data template and add the view to the root, then return what was created. The render method then collapses to one line that obtains the view, followed by the existing non-null/null branch, which I leave exactly as it is.

I considered flattening the whole render method with guard clauses instead. That would re-indent every line of it without separating the two concerns, so the duplication of intent would remain. I also considered keeping the built view in a field rather than reading it back from `rootView`. That would add a second source of truth that could drift from the root's real children. The class comment and the constructor comment both rely on the root's single child being the holder's view, so I keep `rootView` as the one place that records it.

The order of side effects must not change, and I check it case by case. For a fresh holder whose root is empty and where `createZetlet` returns a view, the current code sets the data template, adds the view and then calls `updateData` with the row data. The new code does the same, because the helper finishes `setDataTemplate` and `addView` before it returns and the caller calls `updateData` afterwards. For a recycled holder with one child, both versions cast `getChildAt(0)` and call `updateData`, and `createZetlet` is not called. When `createZetlet` returns null, both versions add nothing to the root, skip `updateData` and log the same message. The root stays empty, so the next bind tries again, and the existing comment on the log line stays true.

The checks around the view do not move. A null entity, a null data template or a missing cached template still leave the row untouched, because the helper is only reached inside the existing `dataTemplate != null && cachedTemplate != null` block. The cast still throws if something other than a `ZetletView` ends up as the root's first child. That is no different from today, and the comment explaining the assumption moves into the helper along with the cast. The comment about an empty root meaning no view has been built yet also moves with the creation code, slightly reworded to sit after the reuse check.

Nothing outside the holder changes. The adapter still constructs the holder with the same five arguments and calls `renderZetlet(context, getZetletAt(position))` from `onBindViewHolder`, and both signatures stay the same. The helper is private, so no other class can come to depend on it.

A test should cover three points with a mocked `ZetletService` and `TemplateService` and a real or fake `ViewGroup` as the root. The first bind with an available template calls `createZetlet` once, adds exactly one child and then calls `updateData` with the row's data template. A second bind on the same holder does not call `createZetlet` again but calls `updateData` with the new row's data. When `createZetlet` returns null, the root stays empty, `updateData` is never called, and a later bind calls `createZetlet` again.

@@ -57,23 +57,7 @@
             // Only templates already in the cache can be rendered.
             TemplateInfo cachedTemplate = templateService.getCachedTemplate(templateId);
             if (dataTemplate != null && cachedTemplate != null) {
-                ZetletView zetletView;
-                // An empty root means this holder has not built a view yet. The template's own
-                // data template is set on the new view before the row data is applied.
-                if (rootView.getChildCount() == 0) {
-                    zetletView = zetletService.createZetlet(
-                            context,
-                            cachedTemplate.getTemplate(),
-                            fragment,
-                            attachToFragment);
-                    if (zetletView != null) {
-                        zetletView.setDataTemplate(cachedTemplate.getDataTemplate());
-                        rootView.addView(zetletView);
-                    }
-                } else {
-                    // The cast relies on the root's only child being the ZetletView added earlier.
-                    zetletView = (ZetletView)rootView.getChildAt(0);
-                }
+                ZetletView zetletView = obtainZetletView(context, cachedTemplate);
                 if (zetletView != null) {
                     // Row data is applied on every bind, to new and reused views alike, so a
                     // recycled holder shows the current row.
@@ -88,4 +72,27 @@
         }
     }
 
+    /**
+     * Returns the view this holder already added under root_view, or builds one from the cached
+     * template and adds it. Returns null only when createZetlet could not build a view.
+     */
+    private ZetletView obtainZetletView(Context context, TemplateInfo cachedTemplate) {
+        if (rootView.getChildCount() > 0) {
+            // The cast relies on the root's only child being the ZetletView added earlier.
+            return (ZetletView)rootView.getChildAt(0);
+        }
+        // The root is empty, so this holder has not built a view yet. The template's own data
+        // template is set on the new view before the row data is applied.
+        ZetletView zetletView = zetletService.createZetlet(
+                context,
+                cachedTemplate.getTemplate(),
+                fragment,
+                attachToFragment);
+        if (zetletView != null) {
+            zetletView.setDataTemplate(cachedTemplate.getDataTemplate());
+            rootView.addView(zetletView);
+        }
+        return zetletView;
+    }
+
 }
